On the looking for / offering screen, someone using a screen reader hears too little about the two rows. A row is a tappable layout with no spoken description of its own, so focusing it gives at best the current selection, without saying which section it belongs to, and it is not announced as a control. Each row should be spoken as a button, with its section name followed by the selection currently shown. This must stay correct after the selection changes, and still give a usable name when no section name is configured. Nothing visible should change.

The two rows, offeringSpinner and lookingForSpinner, are RelativeLayouts that receive a click listener in onCreate. At that point nothing tells an accessibility service what they are: no content description is set and no role is reported. A screen reader that lands on such a layout usually assembles its speech from the text inside it. That is probably just the value view, since the heading is a TextView of its own and most likely sits beside the row rather than in it.

Take an offering section whose heading is "Skills" and whose value is "Java". Today the row has no description, so the most a user is likely to hear is "Java", plus a hint that it can be activated. With the new code the row's description is "Skills, Java" and it is reported as a button. The worse case is an empty selection: both rows show the same R.string.none text, so by ear they are indistinguishable. Afterwards each one starts with its section name.

I build the description from what the screen already shows instead of reading preferences again. describeRow takes the heading's text and the value's text, so the spoken version cannot drift from the visible one, and the "none" case needs no extra branch because that string is already in the value view. The cost is an ordering rule: the descriptions have to be computed after the texts are set. In onCreate the call therefore comes after the value colours are chosen, and the comment on updateRowDescriptions states the rule.

A heading can be blank if its name is not configured. Joining the texts blindly would then produce a description that begins with a comma and names nothing, which brings back the original problem. In that case describeRow uses R.string.offering or R.string.looking_for, strings that already exist for these sections. I leave the visible heading as it is, because the need here is about speech and a new visible label would be a separate decision.

The selection also changes while this screen is alive. AttendeeFilterDetail calls onResult(true) on the static listener, and that branch rewrites the value texts. A content description set once in onCreate would go stale at that moment, and since it takes precedence over the child text, the reader would announce the old selection. That is worse than having no description at all. So updateRowDescriptions also runs at the end of the b branch in onResult, after both values are final. With false nothing happens, as before, and the method's comment now mentions the descriptions too.

For the role, I use an AccessibilityDelegate that calls through to super and then reports Button as the class name. The ids and field names say spinner, but a tap starts another activity and does not drop down a list, so Button describes the behaviour more honestly. One delegate holds no state and can serve both rows. It is installed once in onCreate, because the role never changes, whereas the descriptions do. Swapping the layouts for real buttons would reach into the layout resource and risk altering the look.

I considered hiding the headings from accessibility services, since their text is now repeated in the row. I decided against it: someone exploring by touch would find a silent patch where sighted users see a label, and one repeated word is the smaller annoyance. A hidden section needs no special handling either, because a row that is GONE is not exposed, and giving it a description is harmless.

A test should start the screen with a named section and a stored selection and check that the row's content description is the name, a comma and a space, then the value. It should repeat this with an empty name and expect the resource string in front, and with an empty selection and expect the "none" text at the end. The most valuable case changes the stored ids, calls onResult(true) and checks that the description follows the new value. A last check can read the node info of both rows and expect the Button class name.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -217,6 +219,17 @@
         } else {
             lookingForValue.setTextColor(this.getApplicationContext().getResources().getColor(R.color.textPrimaryDark));
         }
+        // The rows are plain layouts, so screen readers are told to announce them as buttons.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        offeringSpinner.setAccessibilityDelegate(buttonRole);
+        lookingForSpinner.setAccessibilityDelegate(buttonRole);
+        updateRowDescriptions();
         offeringSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,7 +253,29 @@
     }
 
     /**
-     * Repeats the value and colour logic from onCreate, reading the preferences again. Nothing
+     * Gives each row a spoken description made of its section name and the value it shows. It is
+     * built from the displayed texts, so it must be called after the values are set.
+     */
+    private void updateRowDescriptions() {
+        describeRow(offeringSpinner, offeringHeading, offeringValue, R.string.offering);
+        describeRow(lookingForSpinner, lookingForHeading, lookingForValue, R.string.looking_for);
+    }
+
+    /**
+     * A blank heading is replaced by the default name, so the description always says which
+     * section the row belongs to.
+     */
+    private void describeRow(View row, TextView heading, TextView value, int defaultNameRes) {
+        String name = heading.getText().toString();
+        if (name.equalsIgnoreCase("")) {
+            name = getResources().getString(defaultNameRes);
+        }
+        row.setContentDescription(name + ", " + value.getText());
+    }
+
+    /**
+     * Repeats the value and colour logic from onCreate, reading the preferences again, and then
+     * updates the spoken row descriptions to match. Nothing
      * happens when b is false.
      */
     @Override
@@ -268,6 +303,7 @@
             } else {
                 lookingForValue.setTextColor(this.getApplicationContext().getResources().getColor(R.color.textPrimaryDark));
             }
+            updateRowDescriptions();
         }
     }
 
